Downloading a file through UserApi only hands back the raw response. The caller has to write it to disk, work out progress, and start again from the first byte whenever the connection drops, which is painful for an installer package on a mobile network. Please provide a ready-made download, callable as downloadFile with a path and a target file. It should report progress, continue an interrupted download where the server allows it, start over where it does not, and put the target in place only once it is complete. fetchFile must keep working as it does today.

The download support in UserApi is one endpoint, fetchFile, which takes a full address and returns an Observable of Response<ResponseBody>. It is marked Streaming, so the body is not loaded into memory first, but that is all the help a caller gets. Opening the file, looping over the stream, closing both ends, counting bytes and deciding what to do after a failure are all left to whoever subscribes.

The larger gap is that fetchFile cannot ask for part of a file. Its only parameter is the Url, so there is nowhere to put a Range header. If a transfer breaks after most of the package has arrived, the bytes on disk are useless and the next attempt begins at zero. MainActivity passes the apkURL of a version to fetchFile, so the main customer is probably the app's own update, which is exactly the large file people fetch over poor connections.

I start with a second endpoint, fetchFileFrom, that takes the same Url plus a nullable Range header. Retrofit leaves out a header whose value is null, so a single declaration covers both a fresh request and a continued one. I leave fetchFile alone instead of giving it another parameter, because existing callers should compile and behave as they do now, and the raw response may still suit someone.

The disk work cannot be a body inside the interface. Retrofit implements UserApi through a proxy and expects every method to carry an HTTP annotation; depending on how the Kotlin compiler is configured, a function with a body in the interface can reach that proxy as an unannotated abstract method and fail. An extension function, downloadFile, is called the same way on a service instance but is a plain static function, so Retrofit never sees it.

Unfinished bytes go to a file beside the target, with .part added to its path. That one choice settles two questions. The length of the .part file is the position to continue from, so nothing extra has to be stored, and the target itself appears only after the last byte has been written and the rename has succeeded. A caller that finds the target therefore never picks up half a package from this function.

Take a package of 12,000,000 bytes where an earlier attempt left 5,000,000 in the .part file. With fetchFile the request carries no range and the caller receives a stream of all 12,000,000 bytes again. With downloadFile the request carries bytes=5000000-, and a server that supports ranges answers 206 with a length of 7,000,000. The total is then 5,000,000 plus 7,000,000, the file is opened for appending, and the last progress item reads 12,000,000 of 12,000,000, which is 100 percent.

Now take the same leftover with a server that ignores ranges. It answers 200 with the whole 12,000,000 bytes. Appending those would give a corrupt file of 17,000,000, so the append flag depends on the status being 206 and not on whether a range was requested. For a 200 the start is zero, the .part file is truncated, and the download simply runs from the beginning.

A 206 deserves a check as well. Content-Range has to begin at the position I asked for, otherwise the pieces do not join. If it does not, I delete the .part file and fail with an IOException, so the next attempt starts clean instead of hitting the same mismatch forever. The other awkward answer is 416, which arrives when the .part file already holds everything, for example because the process died just before the rename. In that case I request the whole file again without a range. That can repeat a finished transfer, but the window is small and it avoids trusting a leftover I cannot verify.

Any other unsuccessful status, or a response without a body, becomes an IOException carrying the HTTP code. This differs from fetchFile on purpose: there the caller gets the Response and must inspect it, while here there is nothing sensible to hand back. The .part file is untouched in that case, so a passing 503 does not throw away earlier progress.

Threading needs care, because callers in this program tend to subscribe on the Android main thread. That works for ordinary calls probably because the call adapter moves the request elsewhere, but I do not want file writing to depend on that setup. downloadFile applies subscribeOn with the io scheduler itself, and since the subscribeOn nearest the source decides where the work begins, a later one from the caller cannot drag the writing onto the main thread. Callers still choose where they receive progress with observeOn.

Progress is a small value with the bytes written and the total, plus a percent. Emitting once per 8 KB read would put well over a thousand items on the main thread for a package of this size, so I report only after another 256 KB, and once more after the rename. When the server gives no length the total is -1 and percent is -1 too, which lets a screen show an indeterminate bar instead of a false number.

Disposal is the last tricky part. Cancelling usually makes the blocked read throw, and passing that exception to an emitter that is already disposed would send it to the global RxJava error handler, which on Android normally ends the app. So the loop stops when the emitter is disposed, an IOException is forwarded only while someone is still listening, and the rename is skipped. The .part file stays behind, which makes cancel followed by retry a resume as well.

Some limits belong in the comment on downloadFile. The directory must already exist, and a target should stand for one address only, because the same .part file used for two different packages would splice them together. Two downloads into the same target at once are not supported either. Remembering an ETag would catch a changed file, but it needs storage of its own, and using a separate target per version is simpler for callers. Any hand-written implementation of UserApi, such as a test fake, would also need the new endpoint; I expect there is none, but that has to be checked.

Tests with a mock web server should pin down the behaviour that matters: a fresh download sends no Range header and leaves only the target; a leftover .part file leads to the right range and to content identical to the full file; a 200 reply to a ranged request replaces the leftover; a 416 leads to one further request without a range; a wrong Content-Range fails and removes the .part file; and a 503 fails while keeping it. A disposal halfway through should leave no target and raise nothing in the global error handler.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the account: captcha, login and logout, user info, password,
  * contact and service phone updates, favourites, coupons, customer service messages, service
  * content, version checks and file download. Most calls return an RxJava Observable wrapping a
- * RespMsg, but getVersion and fetchFile skip that wrapper. Parameter maps are HashMap<String,
- * Any?>, so entries may hold null values.
+ * RespMsg, but getVersion, fetchFile and fetchFileFrom skip that wrapper. Parameter maps are
+ * HashMap<String, Any?>, so entries may hold null values. The downloadFile extension builds on
+ * fetchFileFrom to save a file to disk, resuming an unfinished download and reporting progress.
  */
 package app.network.api
 
@@ -16,17 +17,41 @@
 import cn.belreren.black.bean.user.ServiceContentData
 import cn.belreren.black.bean.user.Version
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.HashMap
+
+private const val PART_SUFFIX = ".part"
+private const val BUFFER_SIZE = 8 * 1024
+private const val PROGRESS_STEP = 256 * 1024L
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载进度，total为-1表示服务器未返回文件大小
+ */
+data class DownloadProgress(val written: Long, val total: Long) {
+
+    /**
+     * 已完成的百分比，文件大小未知时为-1
+     */
+    val percent: Int
+        get() = if (total > 0) (written * 100 / total).toInt() else -1
+}
 
 interface UserApi {
 
@@ -103,7 +128,7 @@
 
 
     /**
-     * 获取版本信息
+     * 获取版本信息，安装包可用[downloadFile]下载
      */
     @GET
     fun getVersion(@Url path: String): Observable<Version>
@@ -152,9 +177,98 @@
 
 
     /**
-     * 下载文件
+     * 下载文件，只返回原始响应；需要保存到本地时使用[downloadFile]
      */
     @Streaming
     @GET
     fun fetchFile(@Url path: String): Observable<Response<ResponseBody>>
-}
+
+
+
+    /**
+     * 下载文件的指定部分，range为null时下载整个文件
+     */
+    @Streaming
+    @GET
+    fun fetchFileFrom(@Url path: String, @Header("Range") range: String?): Observable<Response<ResponseBody>>
+}
+
+/**
+ * 下载文件并保存到target，支持断点续传
+ *
+ * 未完成的内容保存在target同目录的.part文件中，全部下载完成后才会生成target。
+ * target所在目录必须已存在；不同的path应使用不同的target，且不能同时下载到同一个target。
+ * 请求和写文件都不在订阅者的线程执行，接收进度的线程由调用方通过observeOn指定。
+ */
+fun UserApi.downloadFile(path: String, target: File): Observable<DownloadProgress> {
+    val part = File(target.path + PART_SUFFIX)
+    return Observable.defer<DownloadProgress> {
+        val offset = part.length()
+        val range = if (offset > 0) "bytes=$offset-" else null
+        fetchFileFrom(path, range)
+                .flatMap { response ->
+                    if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // 已有内容无法续传，重新下载整个文件
+                        fetchFileFrom(path, null)
+                    } else {
+                        Observable.just(response)
+                    }
+                }
+                .flatMap { response -> saveResponse(response, part, target) }
+    }.subscribeOn(Schedulers.io())
+}
+
+private fun saveResponse(response: Response<ResponseBody>, part: File, target: File): Observable<DownloadProgress> {
+    return Observable.create<DownloadProgress> { emitter ->
+        try {
+            val result = writePart(response, part, emitter)
+            if (!emitter.isDisposed) {
+                if (!part.renameTo(target)) {
+                    throw IOException("Cannot rename ${part.name} to ${target.name}")
+                }
+                emitter.onNext(result)
+                emitter.onComplete()
+            }
+        } catch (e: IOException) {
+            // 取消订阅会中断读取，此时的异常不再上报
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+}
+
+private fun writePart(response: Response<ResponseBody>, part: File, emitter: ObservableEmitter<DownloadProgress>): DownloadProgress {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Download failed, HTTP ${response.code()}")
+    }
+    body.use {
+        // 只有206才是续传，其它成功状态返回的都是整个文件
+        val resumed = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val start = if (resumed) part.length() else 0L
+        if (resumed && response.headers().get("Content-Range")?.startsWith("bytes $start-") != true) {
+            part.delete()
+            throw IOException("Unexpected Content-Range, expected start $start")
+        }
+        val length = body.contentLength()
+        val total = if (length >= 0) start + length else -1L
+        var written = start
+        var reported = start
+        FileOutputStream(part, resumed).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1 && !emitter.isDisposed) {
+                output.write(buffer, 0, count)
+                written += count
+                if (written - reported >= PROGRESS_STEP) {
+                    reported = written
+                    emitter.onNext(DownloadProgress(written, total))
+                }
+                count = input.read(buffer)
+            }
+        }
+        return DownloadProgress(written, total)
+    }
+}
